The bottom dialog's three wheels cannot depend on each other. Lists passed after the dialog has been created never reach the wheels, new start indexes wait for the next show, and the item callback reports an index without saying which wheel moved.

Callers should be able to replace one wheel's list or all three, and move the selections, with immediate effect even while the dialog is open. A selection past the end of its new list should fall back to the last entry. Callers also need to learn which wheel moved and where all three stand. Existing callers keep working unchanged.

What I want is for one wheel to decide what another offers. The screens that use this dialog pass it day, hour and minute lists, and a natural next step for such a picker is that choosing the largest day shortens the hour list. Right now the dialog cannot support that, for three separate reasons that all sit in its own state handling.

The first reason is that setData only assigns dataList1, dataList2 and dataList3. Those fields are handed to the wheels through initLoopView when onCreate runs, and the header comment says plainly that this happens once. So a list given after creation sits in a field, and the wheel keeps offering the old entries with no sign that anything was ignored.

The second reason is setCurrent. It stores c1, c2 and c3 and stops there, and the wheels only catch up in show(), which calls setCurrentPosition on each. Between the two, the fields and the wheels disagree. That is worse than a delay, because OK hands over the fields. If an open dialog stands at 0, 0, 0 and a caller invokes setCurrent(1, 2, 3), the user still sees the first entries, yet OK would report 1, 2, 3.

The third reason is the callback. Every wheel's listener ends in notifyItemSelected(index), so a scroll to entry 2 on the first wheel and a scroll to entry 2 on the third both arrive as onItemSelected(2). The field comment even admits that the callback cannot tell which wheel moved. Without that knowledge a caller cannot decide which list to recompute.

For the callback I weigh changing onItemSelected against adding something beside it. Adding a parameter would break anyone who implements the interface today. A default method on it would compile, but a caller would have to implement the plain method too, and a lambda could never reach the richer one. So I add a second interface, OnWheelChangedListener, with one method and its own setter. The old listener keeps its signature and is still called on every scroll.

The new callback carries the wheel number and all three indexes rather than only the index that moved. If the third list depends on both the first and second wheels, a caller given a single index would have to remember the others itself, though the dialog already holds them. The c1, c2, c3 shape also matches what setCurrent takes. The wheel is identified by WHEEL_1, WHEEL_2 and WHEEL_3, numbered to match the existing field names and the order of the lists in setData.

For the lists, I add setWheelData, which replaces just one. Making callers go through setData to alter the hours would force them to pass the untouched day and minute lists again and would needlessly reset those wheels. setData then becomes three calls to setWheelData, so there is a single path by which a list reaches a wheel. An unknown wheel number throws IllegalArgumentException, since it can only be a programming mistake and silently dropping a list is precisely the behaviour I am removing.

Shrinking a list raises the question of the selection. Suppose the hour wheel has 24 entries and stands at index 20, and the caller replaces its list with 5 entries. Today the wheel keeps its 24 entries and the stored index stays 20, which is outside the list just supplied. With refreshWheel the index becomes the smaller of 20 and 4, so the wheel gets the 5 entries, is positioned at 4, and current2 holds 4 for OK to report. At index 3 the same replacement leaves the selection at 3. Falling back to the last entry seems kinder than jumping to zero, because it stays nearest to what the user picked.

I limit that clamping to wheels that exist. Before creation lvMain1, lvMain2 and lvMain3 are null, and refreshWheel then returns the index untouched, so the first build receives exactly the list and init position it receives now. This matters for the order of calls as well: a caller may give indexes before lists, and I do not want an early setter to rewrite a value that the next call would make valid. For the same reason setCurrent itself does not clamp.

setCurrent and show() now share applyCurrent, which positions all three wheels and does nothing until they are built. I keep the call in show(), because the wheels come into being during the first super.show(), and removing it would alter how a dialog starts. The known callers invoke setCurrent and then show, so once the dialog has been created their wheels are simply set to the same positions twice, which should have no visible effect.

Inside onWheelScrolled the order is deliberate. The matching current field is written first, then the old listener runs, then the new one. By the time a caller reacts by replacing another wheel's list, the indexes it received already include the move that triggered the reaction, and any clamping that follows works on up-to-date fields. Reading the fields when the new listener is called, rather than before the old one, also means it sees anything the old listener changed.

There is a question of re-entry. When a caller shortens the second list from the callback, setCurrentPosition moves that wheel from code. I believe LoopView reports only user scrolling through its listener, but that still has to be checked. If it does report the move, the result is one extra callback for wheel 2 carrying the position already stored, which a caller that reacts only to WHEEL_1 would ignore. The dialog itself sends no notification for a clamped index, and the comment on setWheelData says so.

An empty list is the remaining awkward input. The clamp gives 0 for it, since the lower bound is applied last, but how LoopView draws a wheel with no entries is something I would check before relying on it. I ask for at least one entry in the comment instead of inventing a behaviour for a wheel with nothing to choose.

Tests should pin down the timing and the fallback. With the dialog open, setWheelData(WHEEL_2, a 5-entry list) from index 20 must make OK report 4 for the second value and leave the other two alone, while the same call from index 3 must keep 3. A setCurrent on an open dialog should move the wheels before any further show(). A scroll on each wheel should reach the new listener with its own number and all three indexes, with the old listener still receiving the bare index. Finally, setData, setCurrent and show in that order on a fresh dialog should start at the given positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three scroll wheels, each picking one entry from
  * its own string list. Callers pass the lists through setData and the start indexes through
- * setCurrent before the first show, because onCreate reads them only once, when it builds the
- * wheels. Each wheel writes its index back into its current field and forwards it to the item
- * listener. OK hands all three indexes to the confirm listener and closes the dialog; Cancel only
- * closes it.
+ * setCurrent before the first show, because onCreate builds the wheels from them. Lists and indexes
+ * given later go straight to the wheels, also while the dialog is open, so that one wheel can
+ * decide what another offers. Each wheel writes its index back into its current field and forwards
+ * it to the item and wheel listeners. OK hands all three indexes to the confirm listener and closes
+ * the dialog; Cancel only closes it.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -25,6 +26,11 @@
 
 public class MyBottomLoopDialog extends Dialog {
     /**
+     * Wheel numbers, in the order in which setData takes the lists.
+     */
+    public static final int WHEEL_1 = 1, WHEEL_2 = 2, WHEEL_3 = 3;
+
+    /**
      * Receives the three wheel indexes when OK is tapped; when it is null, OK only dismisses.
      */
     private OnClickListener onClickListener;
@@ -33,6 +39,11 @@
      * which of the three wheels moved.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Called on every wheel change, after the item listener, with the number of the wheel that
+     * moved and the indexes of all three.
+     */
+    private OnWheelChangedListener onWheelChangedListener;
     private List<String> dataList1, dataList2, dataList3;
     /**
      * Each value is both the wheel's starting position and its live selection, and each starts at
@@ -50,7 +61,7 @@
 
     /**
      * The init position only matters when the wheel is first built; later changes reach the wheel
-     * through setCurrentPosition in show().
+     * through setCurrentPosition in applyCurrent() and refreshWheel().
      */
     private void initLoopView(LoopView loopView, List<String> dataList, int initPosition) {
         loopView.setTextSize(15);
@@ -79,11 +90,11 @@
         // Each wheel is filled from its list and then given a listener that keeps its current
         // field in step with the user's scroll.
         initLoopView(lvMain1, dataList1, current1);
-        lvMain1.setListener(index -> { current1 = index; notifyItemSelected(index); });
+        lvMain1.setListener(index -> { current1 = index; onWheelScrolled(WHEEL_1, index); });
         initLoopView(lvMain2, dataList2, current2);
-        lvMain2.setListener(index -> { current2 = index; notifyItemSelected(index); });
+        lvMain2.setListener(index -> { current2 = index; onWheelScrolled(WHEEL_2, index); });
         initLoopView(lvMain3, dataList3, current3);
-        lvMain3.setListener(index -> { current3 = index; notifyItemSelected(index); });
+        lvMain3.setListener(index -> { current3 = index; onWheelScrolled(WHEEL_3, index); });
 
         // The confirm listener is called before dismiss(), so it reads the indexes while the
         // dialog is still showing.
@@ -98,18 +109,72 @@
 
     /**
      * Before the dialog is created these values become the wheels' init positions; after that they
-     * take effect on the next show() call.
+     * move the wheels at once, also while the dialog is open.
      */
     public void setCurrent(int c1, int c2, int c3) {
         current1 = c1;
         current2 = c2;
         current3 = c3;
-    }
-
+        applyCurrent();
+    }
+
+    /**
+     * Replaces all three lists, each in the way described at setWheelData.
+     */
     public void setData(List<String> dataList1, List<String> dataList2, List<String> dataList3) {
-        this.dataList1 = dataList1;
-        this.dataList2 = dataList2;
-        this.dataList3 = dataList3;
+        setWheelData(WHEEL_1, dataList1);
+        setWheelData(WHEEL_2, dataList2);
+        setWheelData(WHEEL_3, dataList3);
+    }
+
+    /**
+     * Replaces the list of one wheel and leaves the other two alone. The list needs at least one
+     * entry. Once the dialog is created the wheel changes at once; it keeps its index, or falls
+     * back to the last entry when the new list is too short. The dialog sends no notification for
+     * that fallback.
+     */
+    public void setWheelData(int wheel, List<String> dataList) {
+        switch(wheel) {
+            case WHEEL_1:
+                dataList1 = dataList;
+                current1 = refreshWheel(lvMain1, dataList, current1);
+                break;
+            case WHEEL_2:
+                dataList2 = dataList;
+                current2 = refreshWheel(lvMain2, dataList, current2);
+                break;
+            case WHEEL_3:
+                dataList3 = dataList;
+                current3 = refreshWheel(lvMain3, dataList, current3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
+     * Returns the index the wheel ends up on. A wheel that is not built yet keeps the given index,
+     * since onCreate will read the list and the index later.
+     */
+    private int refreshWheel(LoopView loopView, List<String> dataList, int current) {
+        if(loopView == null) {
+            return current;
+        }
+        int position = Math.max(0, Math.min(current, dataList.size() - 1));
+        loopView.setItems(dataList);
+        loopView.setCurrentPosition(position);
+        return position;
+    }
+
+    /**
+     * Moves the wheels to the current fields; does nothing before onCreate has built them.
+     */
+    private void applyCurrent() {
+        if(lvMain1 != null) {
+            lvMain1.setCurrentPosition(current1);
+            lvMain2.setCurrentPosition(current2);
+            lvMain3.setCurrentPosition(current3);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -117,6 +182,15 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) { onItemSelectedListener = listener; }
+
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) { onWheelChangedListener = listener; }
+
+    private void onWheelScrolled(int wheel, int index) {
+        notifyItemSelected(index);
+        if(onWheelChangedListener != null) {
+            onWheelChangedListener.onWheelChanged(wheel, current1, current2, current3);
+        }
+    }
 
     private void notifyItemSelected(int index) {
         if(onItemSelectedListener != null) {
@@ -127,15 +201,20 @@
     @Override
     public void show() {
         super.show();
-        lvMain1.setCurrentPosition(current1);
-        lvMain2.setCurrentPosition(current2);
-        lvMain3.setCurrentPosition(current3);
+        applyCurrent();
     }
 
     public interface OnClickListener {
         void onConfirm(int c1, int c2, int c3);
     }
 
+    public interface OnWheelChangedListener {
+        /**
+         * The wheel is one of WHEEL_1, WHEEL_2 and WHEEL_3; setWheelData may be called from here.
+         */
+        void onWheelChanged(int wheel, int c1, int c2, int c3);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
